Several checks in the screens test use idioms that hide what they are checking. When one of them fails, the report says very little. The order-tab test wraps type, identity and colour comparisons in bare assertTrue and assertFalse calls, so a failure is an anonymous AssertionError. The PDF tests read the download queue with raw cursor lookups that can silently hit column -1, ignore whether a row exists and never close the cursor. The last test dereferences the latest dialog without checking that there is one. I want each check to state its intent and to name the values involved when it fails, without loosening anything.

The order-tab test checks three things about the fragment on show. It is of the expected type, the label colours move with the selection, and coming back to the all tab reuses the same instance. Each check is written as a boolean expression fed to assertTrue or assertFalse: `shown(a) instanceof HomeCenterOrderShouhuoFragment`, `selected == colour(a, R.id.tv_daishouhuo)` and `shown(a) == all`. The checks are correct. The trouble is that JUnit only ever sees true or false. If no fragment is visible and `shown` returns null, the report is a bare AssertionError with no message. The same happens when a different fragment class is visible. The reader then has to rerun the test under a debugger to learn which case it was.

JUnit's Assert already offers the matching idioms. For the identity check, assertSame(all, shown(a)) says "the same object" in its own name and prints both objects when they differ. For the colour, assertNotEquals(selected, colour(a, R.id.tv_daishouhuo)) resolves to the long overload, just as the neighbouring assertEquals calls on colours do. When it fails it reports that the values should be different and gives the actual colour. For the type checks I use assertThat with the hamcrest instanceOf matcher. Hamcrest core comes with JUnit 4, so this is probably already on the test classpath. A failure then reads roughly "Expected: an instance of com.healthcare.fragment.HomeCenterOrderShouhuoFragment but: null", or names the class that was actually showing.

I considered comparing getClass() with assertEquals instead. That would be stricter than the current check, because a subclass would no longer pass. It would also throw a NullPointerException on a null fragment, which is exactly the case that most needs a clear message. instanceOf keeps the current semantics and reports null cleanly, so it is the faithful replacement.

The same test gets the selected colour through `app.getResources().getColor(R.color.title_bg)`. That single-argument form has been deprecated since API 23 in favour of the theme-aware lookup. The file already depends on the support library: it imports android.support.v4.app.Fragment and calls getSupportFragmentManager().getFragments(). ContextCompat.getColor(app, R.color.title_bg) is therefore available and is the current idiom. For a plain colour resource it returns the same value, so every colour comparison in the test keeps meaning what it meant.

The PDF test reads its one queued download from the DownloadManager cursor. Several things are awkward there. moveToFirst's return value is thrown away. The three column lookups use getColumnIndex, which returns -1 for a missing column instead of failing. The URI read and the local-path parse are nested inside the arguments of URL and Files.copy on one long line. And the cursor is never closed, in either this test or the last one. The second query, which counts the queue after the second start, is consumed inline and dropped as well.

A concrete case shows what this costs. Suppose the shadowed download manager reports no local-URI column. Today getColumnIndex returns -1 and getString(-1) fails with an index error that says nothing about which column was wanted. With getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI) the failure is an IllegalArgumentException that names the column. Likewise, if the queue were empty, the count assertion just before would already catch it. Asserting moveToFirst as well makes the positioning step explicit rather than assumed. That matters most in the last test, which has no count check at all.

For cursor lifetime I use try-with-resources. Cursor extends Closeable, so it fits directly. Inside the block I read the id, the remote URI and the local path into locals declared just before it. After the block the fetch becomes `new URL(remote).openStream()` and the copy becomes `Files.copy(in, Paths.get(local), REPLACE_EXISTING)`. Both read plainly. The comment about COLUMN_LOCAL_URI being a file URI moves next to the lookup it explains. The comment about REPLACE_EXISTING stays with the copy. The later broadcast still puts the id from the queue into EXTRA_DOWNLOAD_ID, so the screen still matches the completion to its own download.

The locals are assigned only inside the try block. Java accepts that for a try without catch clauses: if the block throws, the exception propagates and the locals are never read. The count check after the second start gets its own small try-with-resources, and its assertion stays exactly `assertEquals(1, ...getCount())`.

The last test follows the same pattern. The cast to DownloadManager and the query move into the resource of a try-with-resources. Inside it, moveToFirst is asserted and the id is read with getColumnIndexOrThrow into a local, which the broadcast then uses. The test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the screen never showed a dialog at all, getLatestDialog returns null and the test dies with a NullPointerException. That hides the real finding, which is that no dialog was ever put up. I hold the dialog in a local, assert it is not null, then assert it is not showing. This sharpens the case rather than loosening it: a screen that skips its dialog entirely now fails with a clear assertNotNull. The comment above it is reworded to say both things.

That needs an import of android.app.Dialog next to Activity. The static imports gain assertNotEquals, assertNotNull, assertSame and assertThat from org.junit.Assert, plus instanceOf from org.hamcrest.CoreMatchers. assertTrue stays in use for the moveToFirst checks, and assertFalse stays in use for the dialog. ContextCompat is imported beside the support Fragment import.

I am deliberately leaving the update-dialog wait alone. waitFor takes a condition, not an assertion. Rewriting `ShadowDialog.getLatestDialog() instanceof HC_Dialog_Update && ...isShowing()` would need a different mechanism, and the condition is already readable. The toast-count test already uses assertEquals on counts, so it has nothing to gain. The SpringView test's assertions are assertEquals with concrete values throughout.

Nothing a caller of the screens would notice changes. The same intents start the same activities, the same broadcasts are sent with the same ids, and every passing condition today still passes. The one deliberate tightening is the not-null check on the last dialog. The observable differences are in failure reports, plus cursors now being closed, which Robolectric's shadow cursor tolerates either way.

Once this is in place, the test should still pin down the following. The from-2 intent opens on the receipt tab. Tapping all shows an all-orders fragment and moves the colour. Returning reuses the identical instance. The PDF screen queues exactly one download and shows 1/1 after completion. A second start does not queue again. A completion with no file leaves an existing dialog closed.

@@ -6,12 +6,18 @@
  */
 package com.healthcare.screens;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,24 +119,24 @@
     @Test
     public void ordersOpenOnTheAskedTabAndTheTabsSwitchTheLists() {
         Context app = RuntimeEnvironment.getApplication();
-        int selected = app.getResources().getColor(R.color.title_bg);
+        int selected = ContextCompat.getColor(app, R.color.title_bg);
         DDHomeCenterMyOrdersActivity a = (DDHomeCenterMyOrdersActivity) start(
                 new Intent(app, DDHomeCenterMyOrdersActivity.class).putExtra("from", 2));
-        assertTrue(shown(a) instanceof HomeCenterOrderShouhuoFragment);
+        assertThat(shown(a), instanceOf(HomeCenterOrderShouhuoFragment.class));
         assertEquals(selected, colour(a, R.id.tv_daishouhuo));
 
         click(a, R.id.tv_all);
         Fragment all = shown(a);
-        assertTrue(all instanceof HomeCenterOrderAllFragment);
+        assertThat(all, instanceOf(HomeCenterOrderAllFragment.class));
         assertEquals(selected, colour(a, R.id.tv_all));
         // The label selected before must lose the colour, so only one tab looks selected.
-        assertFalse(selected == colour(a, R.id.tv_daishouhuo));
+        assertNotEquals(selected, colour(a, R.id.tv_daishouhuo));
 
         // Switching away and back must show the very same HomeCenterOrderAllFragment instance, so
         // the tabs reuse fragments rather than building new lists.
         click(a, R.id.tv_daishouhuo);
         click(a, R.id.tv_all);
-        assertTrue(shown(a) == all);
+        assertSame(all, shown(a));
     }
 
     @Test
@@ -140,19 +147,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeHomePDFActivity.class);
         Activity pdf = start(intent);
         DownloadManager downloads = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        // Starting the screen must queue exactly one download; Robolectric's DownloadManager
-        // shadow records it without fetching anything.
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id;
+        String remote;
+        String local;
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            // Starting the screen must queue exactly one download; Robolectric's DownloadManager
+            // shadow records it without fetching anything.
+            assertEquals(1, queued.getCount());
+            assertTrue(queued.moveToFirst());
+            // The OrThrow lookups name a missing column instead of reading index -1.
+            id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            remote = queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            // COLUMN_LOCAL_URI is a file URI, so its path is where the screen will look for the
+            // report.
+            local = Uri.parse(queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+        }
 
         // The system's download manager: fetch the file through the network, store it, announce it.
-        try (InputStream in = new URL(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI))).openStream()) {
-            // COLUMN_LOCAL_URI is a file URI, so its path is where the screen will look for the
-            // report; REPLACE_EXISTING lets the copy overwrite an earlier file.
-            Files.copy(in, Paths.get(Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()),
-                    StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new URL(remote).openStream()) {
+            // REPLACE_EXISTING lets the copy overwrite an earlier file.
+            Files.copy(in, Paths.get(local), StandardCopyOption.REPLACE_EXISTING);
         }
         // The id comes from the queue, so the screen can match the completion to its own download.
         pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -163,7 +177,9 @@
         // entry, so a report already on disk is not fetched again.
         Activity again = start(intent);
         assertEquals("1/1", text(again.getWindow().getDecorView(), R.id.pdf_tv_num));
-        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
+        try (Cursor after = downloads.query(new DownloadManager.Query())) {
+            assertEquals(1, after.getCount());
+        }
     }
 
     @Test
@@ -201,14 +217,20 @@
     public void healthReportDownloadThatLeftNoFileClosesItsDialog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity pdf = start(new Intent(RuntimeEnvironment.getApplication(), HomeHomePDFActivity.class));
-        Cursor queued = ((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        queued.moveToFirst();
+        long id;
+        try (Cursor queued = ((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            assertTrue(queued.moveToFirst());
+            id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
         // Completes the queued download without writing any file, so the screen finds no report to
         // open.
         pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
-        idle();
-        // The screen must have closed its dialog rather than leaving it up with nothing to show.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        // The screen must have shown a dialog, and closed it rather than leaving it up with nothing
+        // to show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
     }
 }
